The link screen forgets everything when it is recreated. After a rotation, or after the system kills and restores the process, a title that was already fetched disappears. The send button goes back to disabled, and the accepted link is lost. A failed load also loses its retry view, and a load that was still running never finishes on the new screen. Users then have to fetch the link again before they can send the card. The screen should come back showing the same preview phase it was in, and sending or retrying should keep working.

Right now onCreate receives the saved bundle and passes it to super.onCreate, but does nothing else with it. Everything the screen learns during a session lives in places that are not preserved. The accepted link sits in the url field. The fetched title is text in a TextView. The current phase is expressed only through the visibility of link_load_layout, loading, link_layout and load_fail, plus whether the title bar's right button is enabled. After recreation, initTitleBar disables the send button, this.url is null, and the preview area returns to whatever the layout declares.

The EditText probably restores its own text, because it has an id. The title TextView probably does not, since plain TextViews do not freeze their text by default. The send path reads exactly that view, so the one value sendRichCard cannot work without is the one that vanishes.

Take a concrete case. The user types an address without a scheme and presses OK. loadUrl sees that StringUtils.startWithHttp fails and stores "http://" plus the text in this.url. The loader calls onPrepare and then onReceivedTitle with some title, and the send button becomes enabled. Then the device rotates. In the new instance the field still shows the typed text, but the title is empty, the send button is disabled and this.url is null. The user must press OK again and wait for another fetch. With the new behaviour, the new instance reads back the stored url with its "http://" prefix and the title. It shows them through the same onReceivedTitle path, and the enabled send button returns a card whose linkUrl is the prefixed url.

The failure case is worse today. onReceivedError shows load_fail, and clicking it calls loadUrl with the stored url. After recreation the failure view is probably hidden again, and this.url is null. Even if retry could be reached, loadUrl would take the null branch and show the input-error toast, which blames the user's input. After the change a saved failure brings back the failure view and the stored url, so retry reloads the same link.

I need an explicit record of the phase, because inferring it from view visibility at save time would be fragile. I am adding a small set of private int constants for idle, loading, loaded and failed, plus a loadState field. Only one place writes to it: a new private showLoadState helper that sets the four views from the phase.

onPrepare, onReceivedTitle and onReceivedError now call that helper instead of toggling the views themselves. The visibility they produce is the same as before. The helper also always makes link_load_layout visible, which onPrepare did and the other two did not. That matters because a restored instance reaches the loaded or failed phase without ever passing through onPrepare. In the normal flow, onPrepare has already made the area visible, so nothing changes there.

The send button stays with the callers, as it is now. onPrepare disables it, onReceivedTitle enables it, and onReceivedError leaves it alone. This keeps the comment in initTitleBar true, which says only onReceivedTitle enables the button. It also keeps the comment in sendRichCard true, which says the title view is filled only by onReceivedTitle and cleared by onPrepare.

For restoring, I reuse the callbacks rather than building a parallel set of view updates. A saved loaded phase calls onReceivedTitle with the saved title, and a saved failure calls onReceivedError. For a failure the button stays disabled, as initTitleBar left it. I am updating the javadoc of onReceivedError to say so, because it currently mentions only onPrepare as the source of that state.

A load that was still running is the awkward phase. Its request belongs to the old instance's LinkTitleLoader, which was created with the old activity as its callback target, and the new instance has no way to reattach to it. So the restore simply calls loadUrl again. The stored url already passed StringUtils.isUrl and already carries a scheme, so loadUrl hands it straight to the fresh loader. The loader presumably reports through onPrepare as usual. The old request may still call back into the destroyed instance, but that is already true today, and I am not changing it here.

Saving happens in an onSaveInstanceState override. It stores the url and the phase, and stores the title and detail text only when the phase is loaded. The detail view is read by sendRichCard when the card is built. It is probably static or filled elsewhere, but keeping its shown text costs nothing and makes the restored card identical to the one the user saw. I declare the override public rather than protected, since onCreate here is already public and a widened override is always accepted whatever BaseActivity declares. It gets the same PatchProxy guard as the file's other methods, as do restoreState and showLoadState.

I considered two alternatives the surroundings suggest. One is putting freezesText on the title view or listing configuration changes in the manifest. Both live outside this class. The manifest route also does nothing for process death. Neither brings back this.url or the phase, and without those the send button and retry stay broken.

Another option is to store a RichCard in the bundle, since it is already Parcelable. But RichCard is the result format the calling plugin reads under the richcard key. Tying saved state to it would couple two things that should change independently, and it has no slot for the phase. Plain strings and an int under private keys are simpler. These keys never leave this screen, and nothing about the result intent changes.

A few edge cases. A null bundle means a fresh start, and restoreState returns at once. If the user pressed OK with text that loadUrl rejected, this.url holds that text but the phase is still idle, so the restore sets the url and shows nothing, which matches the screen before recreation. A saved title may be empty; onReceivedTitle then enables the button, and sendRichCard shows the no-title toast exactly as it would have before. The restore runs at the end of onCreate, after the title bar, loader and listeners exist, because onReceivedTitle and loadUrl touch the title bar and the loader. When the EditText later restores its text, afterTextChanged fires and sets the clear icon and OK button as usual.

Tests should pin down four things. First, an instance saved in the loaded phase comes back with the same title, an enabled send button and a result card carrying the prefixed url. Second, a saved failure shows load_fail, and clicking it sends the stored url to the loader instead of showing the input-error toast. Third, a saved loading phase issues one new request for the stored url. Fourth, an idle instance, with or without a rejected url, comes back unchanged.

@@ -6,7 +6,8 @@
  * loader reports back through onPrepare, onReceivedTitle and onReceivedError, which swap the
  * loading, link and failure views and toggle the title bar's right button. That button runs
  * sendRichCard, which packs the shown title, detail text and stored url into the result and
- * finishes.
+ * finishes. The accepted url, the preview phase and a received title are kept in the saved
+ * instance state, so the preview survives rotation and process death.
  */
 package com.sankuai.xm.imui.common.activity;
 
@@ -54,6 +55,30 @@
     private String url;
 
     /**
+     * Keys under which onSaveInstanceState stores the preview so a recreated instance can show it
+     * again; they are private to this screen and never sent to the caller.
+     */
+    private static final String KEY_STATE_URL = "link_state_url";
+    private static final String KEY_STATE_LOAD = "link_state_load";
+    private static final String KEY_STATE_TITLE = "link_state_title";
+    private static final String KEY_STATE_DETAIL = "link_state_detail";
+
+    /**
+     * Phases of the preview area. Nothing has been requested yet in LOAD_STATE_IDLE; the other
+     * three follow the loader callbacks onPrepare, onReceivedTitle and onReceivedError.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * The phase currently shown; only showLoadState changes it, so it always matches the visible
+     * views and is what onSaveInstanceState records.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
      * Owns the toolbar views; initTitleBar and every callback below use it, so it must be created
      * in onCreate before any of them run.
      */
@@ -219,6 +244,66 @@
         // Presumably applies the current theme through the base class; onThemeChanged below is the
         // handler that paints the title bar, status bar and backgrounds.
         initTheme();
+
+        // Runs last so the views, title bar and loader it drives all exist; a null bundle means a
+        // fresh start and leaves the screen in its initial state.
+        restoreState(bundle);
+    }
+
+    /**
+     * Records the accepted url and the preview phase, plus the shown title and detail once a
+     * title has arrived, so that rotation or process death does not throw the preview away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "3c9a0e6f1d2b47a58e61c07b9d4f2a13", 6917529027641081856L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "3c9a0e6f1d2b47a58e61c07b9d4f2a13", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_URL, this.url);
+        outState.putInt(KEY_STATE_LOAD, this.loadState);
+        // The title view probably does not keep its text across recreation by itself, and the
+        // title is what sendRichCard needs, so it is stored explicitly together with the detail.
+        if (this.loadState == LOAD_STATE_LOADED) {
+            outState.putString(KEY_STATE_TITLE, ((TextView) findViewById(R.id.title)).getText().toString());
+            outState.putString(KEY_STATE_DETAIL, ((TextView) findViewById(R.id.detail)).getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the preview saved by onSaveInstanceState. A finished load is shown again
+     * through onReceivedTitle, a failure through onReceivedError so retry keeps working, and a
+     * load that was still running is started again because its request belonged to the old
+     * instance.
+     */
+    private void restoreState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "8d41b7e2c05f4a9386e1d2f0b7c94a5e", 6917529027641081856L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "8d41b7e2c05f4a9386e1d2f0b7c94a5e", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (bundle == null) {
+            return;
+        }
+        this.url = bundle.getString(KEY_STATE_URL);
+        if (this.url == null) {
+            // Nothing was accepted before recreation, so there is no preview to rebuild.
+            return;
+        }
+        int savedState = bundle.getInt(KEY_STATE_LOAD, LOAD_STATE_IDLE);
+        if (savedState == LOAD_STATE_LOADED) {
+            onReceivedTitle(bundle.getString(KEY_STATE_TITLE));
+            String detail = bundle.getString(KEY_STATE_DETAIL);
+            if (detail != null) {
+                ((TextView) findViewById(R.id.detail)).setText(detail);
+            }
+        } else if (savedState == LOAD_STATE_FAILED) {
+            onReceivedError();
+        } else if (savedState == LOAD_STATE_LOADING) {
+            // The stored url already passed loadUrl's checks and carries a scheme, so this simply
+            // repeats the request; the loader presumably reports through onPrepare as usual.
+            loadUrl();
+        }
     }
 
     private void initTitleBar() {
@@ -303,10 +388,7 @@
 
         // Only the spinner is shown inside the load area; the result and failure views are hidden
         // until one of the other callbacks runs.
-        findViewById(R.id.link_load_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        findViewById(R.id.link_layout).setVisibility(View.GONE);
-        findViewById(R.id.load_fail).setVisibility(View.GONE);
+        showLoadState(LOAD_STATE_LOADING);
     }
 
     /**
@@ -323,14 +405,12 @@
 
         ((TextView) findViewById(R.id.title)).setText(str);
 
-        findViewById(R.id.loading).setVisibility(View.GONE);
-        findViewById(R.id.link_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.load_fail).setVisibility(View.GONE);
-    }
-
-    /**
-     * The send button is left as onPrepare set it, so after a failure it stays disabled until a
-     * later load succeeds.
+        showLoadState(LOAD_STATE_LOADED);
+    }
+
+    /**
+     * The send button is left as onPrepare set it, or as initTitleBar set it when a saved failure
+     * is restored, so after a failure it stays disabled until a later load succeeds.
      */
     @Override
     public void onReceivedError() {
@@ -340,9 +420,25 @@
         }
         // Showing load_fail turns the failure view into a retry control, since its click calls
         // loadUrl with the stored url.
-        findViewById(R.id.loading).setVisibility(View.GONE);
-        findViewById(R.id.link_layout).setVisibility(View.GONE);
-        findViewById(R.id.load_fail).setVisibility(View.VISIBLE);
+        showLoadState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Switches the load area to the loading, loaded or failed phase and remembers it for
+     * onSaveInstanceState. The whole area is made visible for every phase, because a restored
+     * instance reaches the loaded and failed phases without passing through onPrepare. The send
+     * button is left to the callers.
+     */
+    private void showLoadState(int state) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, "b5f20c8e9a7d43e1a6c2f18d0e3b7946", 6917529027641081856L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, "b5f20c8e9a7d43e1a6c2f18d0e3b7946", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        this.loadState = state;
+        findViewById(R.id.link_load_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.loading).setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        findViewById(R.id.link_layout).setVisibility(state == LOAD_STATE_LOADED ? View.VISIBLE : View.GONE);
+        findViewById(R.id.load_fail).setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -367,7 +463,7 @@
             }
         } else if (R.id.load_fail == id) {
             // Retry skips the text field and reloads this.url as last accepted, which may already
-            // carry the added scheme.
+            // carry the added scheme and is kept across recreation by the saved instance state.
             loadUrl();
         } else if (R.id.clear == id) {
             ((EditText) findViewById(R.id.url)).setText("");
